When a mask is set, the input dialog limits how many characters can be typed, but nothing checks that the user has typed all of them. A code that must have a fixed length can be confirmed half-entered, and each caller has to measure the text and reject it afterwards. Callers should be able to ask that the right button stay unavailable, and look unavailable, until the input is as long as the mask. This must follow typing, clearing and mask changes. It should be off by default, and should never block a dialog without a mask.

A mask says two things about the input: which characters belong in it and how long it is. The dialog uses the length only as an upper bound. `setMask` stores the mask and installs a `LengthFilter` of `mask.length()`, which stops the fifth character of a four-character code but is content with one character or none. The text watcher in the field setup doesn't help either, since its `afterTextChanged` only decides whether the clear icon is visible. Nothing connects the amount of text to the button that confirms it.

Take the mask "0000" and a user who types "12". Under the present lines the clear icon appears, the cap is not reached, and the right button stays as it was, so a tap goes to whatever listener it carries and that listener has to discover the missing two characters. With the option on, the same "12" leaves the button disabled and dimmed, "1234" enables it, and deleting one digit disables it again. An empty field with this mask starts out disabled.

This has to be opt-in. A mask's length may well be only a maximum for some callers, particularly with masks containing "*", which the comment in `setMask` says are capped in the same way. Enforcing the full length for everyone would break dialogs where a short answer is right. So I add a boolean that starts false and a chainable setter in the style of the other setters. When it is on it covers every non-empty mask, "*" included, because the caller has explicitly asked for it and the cap is the same number there.

The alternative is to wrap the click listener and swallow the tap when the text is short. That gives the user no sign of why nothing happens, and it would have to be threaded through every place that sets a right-button listener. Disabling the view leaves listeners alone and blocks the tap at the source. I can't be sure the button's style has a separate disabled look, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

The comparison is for equality rather than "at least". A length filter acts on edits and does not trim text already in the field, so if a default of "12345" is set before the mask "0000", the field still holds five characters. That is not a complete code, and the button should wait until the user corrects it. A null or empty mask has no length to reach, so the button is enabled in that case; otherwise the option without a mask would leave a button that never works.

The state depends on three inputs: the text, the mask and the option itself. Each of them has to trigger a refresh, so that callers can chain the setters in any order. In `setMask` the refresh sits directly after the cap, so it applies to every kind of mask. The watcher calls it on each text change, which also covers the clear icon and default text if they go through the field's text.

One detail in the watcher matters. The mask's character watcher probably rewrites the field when it strips a forbidden character, and a nested change like that can leave an outer callback holding an `Editable` that is no longer the field's content. The helper therefore reads `mEtInput.getText()` instead of using the `s` it is handed. The watcher and `setMask` also call the helper only when the option is on, so a listener that disables its own button for some reason is not overruled in dialogs that never asked for this.

A test should pin down "0000" with "12", "1234" and a cleared field, the two orders of setting mask and option, an overlong default, and the option with no mask. It should also check that turning the option off enables the button at once, and that without the option the button is untouched. Since `show` makes the dialog non-cancelable, a caller using the option should offer a left button as the way out, and I say so in the setter's comment.

@@ -53,6 +53,12 @@
      */
     private String mMask;
 
+    /**
+     * When true, the right button is enabled only while the input is exactly as long as the mask.
+     * Off unless setFullInputRequired turns it on.
+     */
+    private boolean mFullInputRequired = false;
+
     public InputDialog(Context context) {
         this(context, "");
     }
@@ -147,6 +153,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field holds text.
                 mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Without the option the right button is left exactly as it is.
+                if (mFullInputRequired) {
+                    updateRightButton();
+                }
             }
         });
         mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +229,10 @@
         this.mMask = mask;
         mEtInput.setFilters(TextUtils.isEmpty(mask) ? new InputFilter[0]
                 : new InputFilter[]{new InputFilter.LengthFilter(mask.length())});
+        // The required length has changed with the mask, whatever kind of mask it is.
+        if (mFullInputRequired) {
+            updateRightButton();
+        }
 
         // A null or empty mask, or one containing '*', keeps the system keyboard and adds no
         // character filter.
@@ -346,6 +360,29 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled and dimmed until the input is as long as the mask. This
+     * covers every non-empty mask, one containing '*' included; without a mask the button stays
+     * enabled. It may be called before or after setMask. The dialog is not cancelable, so offer a
+     * left button when the user must be able to leave without a complete input.
+     */
+    public InputDialog setFullInputRequired(boolean required) {
+        mFullInputRequired = required;
+        // Also runs when the option is turned off, which enables the button again.
+        updateRightButton();
+        return this;
+    }
+
+    private void updateRightButton() {
+        // The text is read from the field, not from a watcher argument, because another watcher
+        // may have replaced it in the meantime. The length filter does not trim text that was set
+        // before the mask, so a longer text counts as incomplete too.
+        boolean enabled = !mFullInputRequired || TextUtils.isEmpty(mMask)
+                || mEtInput.getText().length() == mMask.length();
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void show() {
         if (null != mDialog) {
             // The back key and outside touches cannot close the dialog, so closing depends on the
